In the rating dialog the first star tap is final. If someone taps two stars by mistake, or means four and hits three, every later tap in that dialog is ignored. Their only choices are to send the wrong rating or to close the dialog without rating. Inside the open dialog, tapping another star should change the rating, with the matching stars, text field and button group, until a button closes it. Other dialogs in the same process should still ignore star taps once a rating has been picked, as they do today.

Today each of the five star cases in onClick is wrapped in `if(!choosen)`. The first tap greys the stars, lights the chosen count, switches the follow-up views and sets the static `choosen` to true. From then on every branch fails its guard, so the first tap locks the rating for the rest of the dialog's life. The field's own comment says so: once any star is picked, taps are ignored "in this dialog and in any later instance".

The cross-instance half of that is deliberate. The flag is static, so a dialog opened again from MainActivity or CalibrationActivity in the same process will not collect a second rating. The test suite resets it with `CustomDialog.choosen = false` before rating, which suggests it relies on that reset between dialogs. I want to keep that behaviour exactly. The half that hurts is inside the dialog that made the pick. A slipped finger has no undo: the user either sends the wrong rating or leaves without one.

The guard cannot simply be dropped, because that would also unlock later instances. The dialog needs to know whether the pick was made in this dialog or in an earlier one. An instance field, `picked_here`, gives it that. The first accepted tap sets it together with `choosen`. A tap is then refused only when `choosen` is set and `picked_here` is not, which means another instance did the picking. For a fresh dialog with `choosen` false, the first tap goes through as it does now. For any dialog created after a pick, `picked_here` starts false and every tap is ignored, also as now. The static field keeps its name, type and meaning for other instances, so the test's reset still compiles and behaves the same.

Once re-picking is possible, the five near-identical branches become a liability. Each one repeats the grey-out, a growing ladder of `setImageResource(R.drawable.stern)` calls, and the visibility switches for `seperator`, `info1`, `edit`, `buttons_star1` and `buttons_star5`. These now run many times per dialog, in any order, so any difference between the branches would show up as a stale view. I therefore move the selection into one method, `selectStars(int count)`. It holds the guard, greys the stars, lights the first `count` entries of an array of star views, sets the follow-up views from whether the rating is low, and records `choosen`, `picked_here` and `chosen_stars`. The star cases shrink to one call each, with the count as a literal.

I considered a table lookup in the `default` branch, searching the star ids for `v.getId()`. I keep explicit cases because the switch already names every id the dialog handles, and a reader sees star3 map to 3 without tracing an index. The array is still needed so lighting the stars and greying them can loop instead of listing five fields. I replace `star1` through `star5` with `stars`, filled from a constant `STAR_IDS` in rating order, so index i is the star for rating i + 1. The five `findViewById` lines and the five `setOnClickListener` lines become loops over that array. `greyStars` stays public with the same signature and now loops over `stars`. Each click listener is still registered once per star.

The line between a low and a high rating is two stars, since the star1 and star2 branches show the text field and the others hide it. Rather than scattering `count <= 2`, I name it `LOW_RATING_MAX` and derive three visibilities from it. A low rating shows `buttons_star1` and `edit` and hides `buttons_star5`. A high rating does the opposite. `seperator` and `info1` are made visible either way. The old branches already set all of these on every pick, which is why re-picking can work at all: a move from two stars to four must hide the text field and swap the button group, and the shared method does both every time.

One example. Today, in a fresh dialog, a tap on star2 lights stars one and two, shows the text field and `buttons_star1`, and sets `chosen_stars` to 2. A later tap on star5 in the same dialog fails `if(!choosen)` and changes nothing, so the 2 stays. That is the value a later send posts, per the field's comment. With the new lines, the star5 tap passes because `picked_here` is true. It greys all five stars, lights all five, hides the text field and `buttons_star1`, shows `buttons_star5`, and sets `chosen_stars` to 5.

A second example goes the other way. The user picks four stars, then taps star1. Today the star1 tap is ignored. With the change, only the first star stays lit, the text field and `buttons_star1` come back, `buttons_star5` goes away, and `chosen_stars` becomes 1. Any text typed into `edit` during an earlier low pick is still in the field, because nothing clears it. That seems right to me, since a user bouncing between one and two stars should not lose what they typed.

Tapping the same star twice just repaints the same state and rewrites the same values, which is harmless. Tapping any star in a second dialog after a pick elsewhere does nothing, as before. The field comment on `choosen` has to change, because its claim that taps are ignored "in this dialog" stops being true. The file's header comment gains a sentence saying the rating can be changed until the dialog closes. The other comments I touch move into `selectStars`, where the low/high split now lives.

`chosen_stars` keeps its meaning: 0 until a pick, then the latest picked count. Its comment about a send before any pick posting zero stays accurate. The only new outcome is that the value can change after the first pick. `PostReview` copies its arguments at construction, so a send captures whatever the rating is at click time. That still holds.

`selectStars` indexes `stars` for positions below `count`, and the only callers pass literals 1 through 5, so the loop stays within the five-element array. I add no clamping for counts that cannot occur. The view lookups stay in onCreate after `setContentView`, and the array is built there before any listener can fire, so `stars` is never null when a click arrives.

A test should pin down both halves of the new rule. In one dialog with `choosen` reset, tap star2 then star4. Expect `chosen_stars` to be 4, the text field and `buttons_star1` gone, and `buttons_star5` visible. Then tap star1 and expect the low layout to return. Separately, after a pick in one dialog, build a new dialog and tap a star. It must stay unlit and its follow-up groups hidden, which is what the existing star1 and star5 tests probably assume when they reset the flag first.

Nothing in `PostReview` or the button handling changes. The request body, app id, endpoint and dismissal behaviour stay as they are, so the server sees the same form fields carrying whichever rating the user last settled on.

@@ -2,7 +2,8 @@
  * Shows a five-star rating dialog and sends the chosen rating, with an optional text for low
  * ratings, to a remote review script. A star tap greys all the stars, lights up to the chosen
  * count and reveals one of two follow-up button groups. One or two stars also show a text field;
- * three to five hide it. The send buttons start a PostReview AsyncTask, which writes a
+ * three to five hide it. Another star can be tapped to change the rating until the dialog
+ * closes. The send buttons start a PostReview AsyncTask, which writes a
  * form-encoded POST on a background thread and logs the reply, and then close the dialog; the
  * second send button also opens the store page.
  */
@@ -37,15 +38,23 @@
 public class CustomDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
-    private ImageView star1,star2,star3,star4,star5;
+    /**
+     * Star view ids in rating order, so index i holds the star for a rating of i + 1.
+     */
+    private static final int[] STAR_IDS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+    /**
+     * Highest rating that counts as low: it shows the text field and buttons_star1.
+     */
+    private static final int LOW_RATING_MAX = 2;
+    private ImageView[] stars;
     private EditText edit;
     private Button btn_send,btn_no,btn_send1,btn_no1;
     private TextView info1;
     private View seperator;
     private LinearLayout buttons_star1, buttons_star5;
     /**
-     * Static, so once any star is picked, star taps are ignored in this dialog and in any later
-     * instance within the same process.
+     * Static, so once any star is picked, star taps are ignored in any later instance within the
+     * same process. The dialog that made the pick keeps accepting taps, see picked_here.
      */
     public static boolean choosen = false;
     private String msg;
@@ -53,6 +62,11 @@
      * Stays 0 until a star is picked, so a send before that posts zero stars.
      */
     private int chosen_stars;
+    /**
+     * True once a star was picked in this dialog, so it may change its own rating while choosen
+     * still locks every other instance.
+     */
+    private boolean picked_here = false;
 
     /**
      * The Activity owns the dialog window; context is kept for starting the store intent from
@@ -69,11 +83,10 @@
         // Must be requested before setContentView, or the title bar cannot be removed.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.rate);
-        star1 = (ImageView) findViewById(R.id.star1);
-        star2 = (ImageView) findViewById(R.id.star2);
-        star3 = (ImageView) findViewById(R.id.star3);
-        star4 = (ImageView) findViewById(R.id.star4);
-        star5 = (ImageView) findViewById(R.id.star5);
+        stars = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = (ImageView) findViewById(STAR_IDS[i]);
+        }
         edit = (EditText)findViewById(R.id.edittext);
         info1 = (TextView)findViewById(R.id.info1);
         seperator = findViewById(R.id.seperator);
@@ -83,11 +96,9 @@
         btn_no1 = (Button) findViewById(R.id.btn_no_send_msg1);
         buttons_star1 = (LinearLayout) findViewById(R.id.buttons_star1);
         buttons_star5 = (LinearLayout) findViewById(R.id.buttons_star5);
-        star1.setOnClickListener(this);
-        star2.setOnClickListener(this);
-        star3.setOnClickListener(this);
-        star4.setOnClickListener(this);
-        star5.setOnClickListener(this);
+        for (ImageView star : stars) {
+            star.setOnClickListener(this);
+        }
         btn_send.setOnClickListener(this);
         btn_no.setOnClickListener(this);
         btn_send1.setOnClickListener(this);
@@ -127,88 +138,19 @@
 
                 break;
             case R.id.star1:
-                // One or two stars: show the text field and buttons_star1, and hide buttons_star5.
-                if(!choosen) {
-
-                    greyStars();
-                    buttons_star5.setVisibility(View.GONE);
-                    star1.setImageResource(R.drawable.stern);
-                    seperator.setVisibility(View.VISIBLE);
-                    info1.setVisibility(View.VISIBLE);
-                    edit.setVisibility(View.VISIBLE);
-                    buttons_star1.setVisibility(View.VISIBLE);
-                    choosen = true;
-                    chosen_stars = 1;
-                }
+                selectStars(1);
                 break;
             case R.id.star2:
-                if(!choosen) {
-
-                    greyStars();
-                    buttons_star5.setVisibility(View.GONE);
-                    star1.setImageResource(R.drawable.stern);
-                    star2.setImageResource(R.drawable.stern);
-                    seperator.setVisibility(View.VISIBLE);
-                    info1.setVisibility(View.VISIBLE);
-                    edit.setVisibility(View.VISIBLE);
-                    buttons_star1.setVisibility(View.VISIBLE);
-                    choosen = true;
-                    chosen_stars = 2;
-                }
+                selectStars(2);
                 break;
             case R.id.star3:
-                if(!choosen) {
-
-                    // Three to five stars: hide the text field and buttons_star1, and show
-                    // buttons_star5.
-                    greyStars();
-                    buttons_star1.setVisibility(View.GONE);
-                    edit.setVisibility(View.GONE);
-                    star1.setImageResource(R.drawable.stern);
-                    star2.setImageResource(R.drawable.stern);
-                    star3.setImageResource(R.drawable.stern);
-                    seperator.setVisibility(View.VISIBLE);
-                    info1.setVisibility(View.VISIBLE);
-                    buttons_star5.setVisibility(View.VISIBLE);
-                    choosen = true;
-                    chosen_stars = 3;
-
-                }
+                selectStars(3);
                 break;
             case R.id.star4:
-                if(!choosen) {
-
-                    greyStars();
-                    buttons_star1.setVisibility(View.GONE);
-                    edit.setVisibility(View.GONE);
-                    star1.setImageResource(R.drawable.stern);
-                    star2.setImageResource(R.drawable.stern);
-                    star3.setImageResource(R.drawable.stern);
-                    star4.setImageResource(R.drawable.stern);
-                    seperator.setVisibility(View.VISIBLE);
-                    info1.setVisibility(View.VISIBLE);
-                    buttons_star5.setVisibility(View.VISIBLE);
-                    choosen = true;
-                    chosen_stars = 4;
-                }
+                selectStars(4);
                 break;
             case R.id.star5:
-                if(!choosen) {
-                    greyStars();
-                    buttons_star1.setVisibility(View.GONE);
-                    edit.setVisibility(View.GONE);
-                    star1.setImageResource(R.drawable.stern);
-                    star2.setImageResource(R.drawable.stern);
-                    star3.setImageResource(R.drawable.stern);
-                    star4.setImageResource(R.drawable.stern);
-                    star5.setImageResource(R.drawable.stern);
-                    seperator.setVisibility(View.VISIBLE);
-                    info1.setVisibility(View.VISIBLE);
-                    buttons_star5.setVisibility(View.VISIBLE);
-                    choosen = true;
-                    chosen_stars = 5;
-
-                }
+                selectStars(5);
                 break;
             default:
                 break;
@@ -219,11 +161,35 @@
      * Resets all five stars to grey, so a selection only has to light the stars up to its count.
      */
     public void greyStars() {
-        star1.setImageResource(R.drawable.sterngrey);
-        star2.setImageResource(R.drawable.sterngrey);
-        star3.setImageResource(R.drawable.sterngrey);
-        star4.setImageResource(R.drawable.sterngrey);
-        star5.setImageResource(R.drawable.sterngrey);
+        for (ImageView star : stars) {
+            star.setImageResource(R.drawable.sterngrey);
+        }
+    }
+
+    /**
+     * Lights the first count stars and shows the follow-up for that rating. Up to LOW_RATING_MAX
+     * stars show the text field and buttons_star1 and hide buttons_star5; higher ratings hide the
+     * text field and buttons_star1 and show buttons_star5. Every view is set on each call, so a
+     * later pick in the same dialog fully replaces an earlier one. Taps are ignored only when
+     * another instance made the pick.
+     */
+    private void selectStars(int count) {
+        if (choosen && !picked_here) {
+            return;
+        }
+        greyStars();
+        for (int i = 0; i < count; i++) {
+            stars[i].setImageResource(R.drawable.stern);
+        }
+        boolean low = count <= LOW_RATING_MAX;
+        buttons_star1.setVisibility(low ? View.VISIBLE : View.GONE);
+        edit.setVisibility(low ? View.VISIBLE : View.GONE);
+        buttons_star5.setVisibility(low ? View.GONE : View.VISIBLE);
+        seperator.setVisibility(View.VISIBLE);
+        info1.setVisibility(View.VISIBLE);
+        choosen = true;
+        picked_here = true;
+        chosen_stars = count;
     }
 
     /**
